The top cities list always shows every entry it is given, so a product mentioned in many cities fills the dashboard with a long run of rows. A screen needs a way to ask for only the first few cities.

The limit should count cities only, never headers, and the last city shown should hide its divider as the last row does today. It should be possible to change or lift the limit while the list is on screen, and a limit below one should be refused. Screens that set no limit must see no difference.

`getItemCount` returns `topCitiesList.size`, so the length of the data alone decides how much the list shows. A screen that wants a short overview has to cut the `ArrayList` itself before passing it in. It then has to know that some entries are headers, and it has to keep the full list elsewhere if the user may want the rest. The adapter already knows which entries are headers, so the limit belongs here.

I add a nullable property, `maxCityRows`, which is null by default. A property suits this better than an extra parameter on `updateList`, because the limit is a display choice that outlives one set of data, and a screen can change it without handing the list over again. The dashboard creates the adapter with `TopCitiesAdapter()` and calls `updateList(topCitiesList)`. Both calls still compile, and with no limit `getItemCount` still returns `topCitiesList.size`.

The visible part is always a prefix of the list, so I only need to work out where it ends. The alternative is a second, trimmed list, which would have to be rebuilt whenever the data or the limit changes. It would also be a copy, while the adapter currently reads the list it holds directly. With a prefix, each visible entry keeps its index in `topCitiesList`, so looking up an entry by position stays correct.

`getItemCount` walks the entries, skips those whose `itemType` is `TOP_CITIES_HEADER`, and returns the index after the city row that reaches the limit. This follows the rule that any non-zero `itemType` is a city row, so I compare against the header value and not against `TOP_CITIES_ROW`. RecyclerView asks for the count often, but the walk stops at the limit, so for a small limit it reads only a few entries. If the list runs out first, the full size is returned.

The divider has to change as well. It is hidden when `adapterPosition == topCitiesList.size - 1`, which is the last visible row only while everything is shown. Take one header followed by eight cities, nine entries in all. Today the count is 9 and position 8 hides its divider. With a limit of 5, the fifth city is at index 5, so the count becomes 6. The old comparison would still wait for position 8, which is never bound, and the last visible city would keep its divider. Comparing with `itemCount - 1` hides it at position 5, and without a limit it still gives position 8.

A short list shows the other side. One header and three cities with a limit of 5 never reach the limit, so the count is 4 and position 3 hides its divider, exactly as now. An empty list gives 0 with or without a limit. If a second header follows the last permitted city, it is left out, because the cut comes directly after that city and a heading with nothing under it would look broken.

Zero and negative limits make no sense for a list of top cities, and the walk could never match them, so they would silently show everything. The setter rejects them with `require`. Setting the value it already has does nothing. Any other change calls `notifyDataSetChanged()`, since the row that was last may now need its divider back and has to be bound again. The adapter does not sort, so "first" means the order of the data, which probably arrives with the most mentioned cities at the top; that still has to be checked before a screen relies on it.

A test should pin down the count for no limit, for a limit below, equal to and above the number of cities, and for a list with a second header right after the cut. It should also check that lifting the limit with null restores the full count, that 0 throws `IllegalArgumentException`, and that only the last visible row has an invisible divider.

@@ -3,7 +3,8 @@
  * to decide which layout it gets. getItemViewType, onCreateViewHolder and onBindViewHolder all
  * apply the same rule: itemType 0 means header and any other value means a city row, which keeps
  * the holder casts consistent. updateList replaces the list and rebinds everything, which also
- * resets which row hides its divider.
+ * resets which row hides its divider. maxCityRows can cut the list short after a number of city
+ * rows; what is shown is always the start of the list, so adapter positions are also list indexes.
  */
 package com.elvavo.qa.ProductReviewModule.Adapters
 
@@ -26,6 +27,19 @@
 
     private var topCitiesList: ArrayList<ProductCitywise> = ArrayList()
 
+    /**
+     * The most city rows to show, or null to show them all. Headers do not count towards it. The
+     * rows kept are the first ones in list order; the adapter does not sort. Must be at least 1.
+     */
+    var maxCityRows: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxCityRows must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // Rebind everything, because a different row may now be the last one.
+            notifyDataSetChanged()
+        }
+
     inner class TopCitiesHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // The header layout is static, so binding sets nothing.
         fun bindData() {
@@ -43,15 +57,26 @@
             }
 
             itemView.findViewById<View>(R.id.divider).apply {
-                // Only the last position in the whole list hides its divider, e.g. position 4 when
-                // there are 5 entries. INVISIBLE rather than GONE keeps the divider's space, so
-                // that row keeps the same height as the others.
-                visibility = if (adapterPosition == topCitiesList.size - 1) View.INVISIBLE else View.VISIBLE
+                // Only the last position shown hides its divider, e.g. position 4 when 5 entries
+                // are shown, even if maxCityRows leaves out later ones. INVISIBLE rather than GONE
+                // keeps the divider's space, so that row keeps the same height as the others.
+                visibility = if (adapterPosition == itemCount - 1) View.INVISIBLE else View.VISIBLE
             }
         }
     }
 
     override fun getItemCount(): Int {
+        val limit = maxCityRows ?: return topCitiesList.size
+
+        // Stop right after the last permitted city row, so that a header following it is not
+        // left without any rows of its own.
+        var cityRows = 0
+        for ((index, item) in topCitiesList.withIndex()) {
+            if (item.itemType != TOP_CITIES_HEADER) {
+                cityRows++
+                if (cityRows == limit) return index + 1
+            }
+        }
         return topCitiesList.size
     }
 
